When loading further users in the auction user list fails, the screen says nothing, so the viewer cannot tell a failed page from a slow one. Show a short failure message, using the server's own text where there is one, and keep the users already listed.

Both ways a load-more can fail end quietly today. When the server answers with a code that is neither success nor NULL, the last branch only calls notifyMoreFinish(true). When the request itself breaks, onError prints the stack trace and makes the same call. The viewer sees the list stop growing with no explanation, and the server's message is dropped even though the result carries it.

A toast suits this better than an empty or failure panel, because the rows already loaded are still useful and should not disappear over one missing page. I want both paths to go through one private method, so that ending the load-more state and telling the viewer always happen together. It calls notifyMoreFinish(true) first, exactly as both paths do now, and then shows a red toast. The NULL branch keeps passing false and stays silent: that code probably means there are no more users, which is not a failure.

The message needs one decision. A server refusal may come with a text or with none, and a broken request has none at all. So a null or empty message falls back to a general sentence, and anything else is shown as it came. For a refusal whose message is "busy", the present lines show nothing, while the new ones show "busy". For a timeout, the present lines only print the trace and call notifyMoreFinish(true), while the new ones also show "加载更多失败，请稍后重试".

AuctionSettingActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that each failure path passes true once and shows one toast, that an empty message gives the general text, and that the NULL code shows no toast. It still has to be checked whether the recycler view asks again by itself while it rests at the bottom, since each failed attempt would then show its own toast.

@@ -345,14 +345,14 @@
                             // true.
                             mRecyclerView.notifyMoreFinish(false);
                         } else {
-                            mRecyclerView.notifyMoreFinish(true);
+                            showLoadMoreFailure(httpResult.getResult().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mRecyclerView.notifyMoreFinish(true);
+                        showLoadMoreFailure(null);
                     }
 
                     @Override
@@ -360,6 +360,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load-more and tells the viewer about it in a red toast; the rows already
+     * loaded stay on screen.
+     *
+     * @param msg server message, or null when the request itself failed; a null or empty message
+     *            is replaced by a general text
+     */
+    private void showLoadMoreFailure(String msg) {
+        mRecyclerView.notifyMoreFinish(true);
+        String text = msg == null || msg.isEmpty() ? "加载更多失败，请稍后重试" : msg;
+        new ToastUtil(mContext, R.layout.toast_custom_red, text, ToastUtil.RED).showShort();
     }
 
     @Override
